Screens that use the tabbed pages cannot tell which tab the user is on or when the user switches tabs. The only way to find the shown page is to fetch the page object itself, with no index. Nothing reports a tap on a tab back to the owner. A screen that wants to restore the last tab the user chose has nothing to save. Owners should be able to ask for the index of the page shown and be told whenever a page is shown. That notice should carry the index of the page shown before and of the page shown now.

Today `selectPage` sets `current` to the new index, swaps the page's view into `content`, bolds the matching tab title and calls `updatePage()`. Nothing else happens. A tap on a tab goes through the click listener built in `addPage`, which calls `selectPage(index)` directly. The owner of the adapter never hears about it. The only public view of the selection is `getCurrentPage()`, which returns the `Page` object or null. To turn that back into a position, an owner would have to loop over `getPage(i)` and compare identities. At least one owner already tracks a remembered tab index and checks it against `getPageCount()` before restoring it. It has no clean way to learn the index when the user changes tabs.

There are two gaps, and I close both in this class. First, I expose the selected index through a getter that returns `current` as it is. It is -1 before any page is added and the page's position after that. This matches the -1 sentinel the class already uses, and `getCurrentPage()` already tests it with `current >= 0`. Second, I add a small listener interface on `PageAdapter` with one callback, `onPageSelected(previous, index)`, and a final setter for it. `selectPage` remembers the old value of `current` before overwriting it. After `updatePage()` returns, it calls the listener if one is set.

I considered other routes. `Page.Listener` is the nearest existing hook, but it is handed to the pages and is about what the user does inside a page's content. The adapter never holds one, so reusing it would blur two jobs. Subclassing is awkward because `selectPage` is final. `updatePage()` is overridable and some owners do subclass the adapter anonymously. But `updatePage()` also runs when an owner refreshes data with no tab change, and it carries neither index. A dedicated callback from `selectPage` is the one place that sees every switch, whether it comes from a tap, from the automatic first selection in `addPage`, or from an owner calling `selectPage` itself.

I fire the callback after `updatePage()`, so the listener sees a page that is already shown and has read its data. The flags `loaded` and `dirty` are already settled by then. If a listener calls `getCurrentPage()` or the new index getter inside the callback, it gets the new page.

There are a few edge cases. When the first page is added, `current` is -1, so `addPage` calls `selectPage(0)`. A listener set before that hears `onPageSelected(-1, 0)`. A listener set after the first page is added hears nothing about that first page. I say this in the setter's comment so owners know to set it early or read the getter once. Tapping the tab that is already shown still goes through `selectPage`, which rebuilds the content and refreshes the page. The listener then gets equal values for `previous` and `index`, and I document that instead of suppressing it, because the refresh really happens. Passing null to the setter turns notices off, and `selectPage` checks for null before calling. If a listener calls `selectPage` again from inside the callback, it recurses once more. That is the caller's choice, as with any re-entrant listener.

Take an example with two pages added to a fresh adapter and a listener set beforehand. With the present lines, adding the first page shows it and reports nothing. A tap on the second tab shows it and reports nothing, and the owner can only get the second `Page` object back. With the new lines, adding the first page reports (-1, 0) and the getter returns 0. The tap reports (0, 1) and the getter returns 1. A second tap on the same tab reports (1, 1). Before any page is added, the getter returns -1 and `getCurrentPage()` still returns null.

Nothing that callers rely on changes. `addPage`, `getPage`, `getPageCount`, `getCurrentPage` and `selectPage` keep their signatures and results. Subclasses that override `updatePage()` or `reset()` are unaffected. With no listener set, `selectPage` behaves exactly as before apart from holding the previous index in a local variable. The page-hosting interfaces and `Page` are untouched.

A test should pin down several things. The callback arrives once per `selectPage` call, with the exact pair of values in the cases above. It arrives after the new page's `update()` has run. The getter returns -1 on an empty adapter and the tapped index afterwards. Clearing the listener with null stops further callbacks without errors.

@@ -27,12 +27,32 @@
     private final FrameLayout content;
     private final ArrayList<Page> pages = new ArrayList<Page>();
     private int current = -1;
+    private OnPageSelectedListener pageSelectedListener;
 
     public PageAdapter(LayoutInflater inflater, FrameLayout container) {
         this.inflater = inflater;
         View frame = inflater.inflate(R.layout.page_tabs, container, true);
         tabs = (LinearLayout) frame.findViewById(R.id.page_tab_strip);
         content = (FrameLayout) frame.findViewById(R.id.page_tab_content);
+    }
+
+    /** Told when a page is shown in the frame. */
+    public interface OnPageSelectedListener {
+        /**
+         * Called after the page at {@code index} is shown and has read its data.
+         *
+         * @param previous index of the page shown before, or -1 if none was shown yet
+         * @param index index of the page shown now; equal to {@code previous} when its tab is tapped again
+         */
+        void onPageSelected(int previous, int index);
+    }
+
+    /**
+     * Sets who is told when a page is shown; null tells no one. A listener set before the first
+     * page is added also hears of that page being shown.
+     */
+    public final void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
     }
 
     public final void addPage(Page page) {
@@ -64,7 +84,13 @@
         return current >= 0 ? pages.get(current) : null;
     }
 
+    /** The index of the page shown, or -1 if no page has been added yet. */
+    public final int getCurrentPageIndex() {
+        return current;
+    }
+
     public final void selectPage(int index) {
+        final int previous = current;
         current = index;
         content.removeAllViews();
         content.addView(pages.get(index).getView(content));
@@ -72,6 +98,9 @@
             ((TextView) tabs.getChildAt(i)).setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
         }
         updatePage();
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(previous, index);
+        }
     }
 
     /** The page shown reads its data again. */
